Layer edits from the layer menu leave the layout inconsistent. Deleting, adding or moving layers does not refresh which layer counts as the topmost modal one, so the stored index can point at the wrong layer. A move can place a user layer above the hidden reserved layer, and the reserved layer itself can be deleted or moved. Edits made on the menu thread can also race with drawing. Running init a second time appends a second reserved layer. Layer editing should keep the reserved layer on top and untouchable, keep the modal index correct and be safe while drawing goes on.

The layout keeps its layers in one list, and init appends a reserved layer at the end that is never written to XML. A separate drawings copy is what draw walks. The copy is rebuilt only when the edited flag is set, and that rebuild runs inside synchronized (layers). The layer menu calls addLayer, deleteLayer, reorderLayers and setEdited, probably from a UI thread other than the one that draws. The emulator code reads currentModalLayerIndex and hands out reservedLayer as a place for its own widgets.

Several things go wrong here. First, only updateModalIndex writes currentModalLayerIndex, and none of the structural operations call it. Take [A, M, R] with M a visible modal layer and R the reserved layer, so the index is 1. deleteLayer(0) leaves [M, R], but the index is still 1 and now names R. The caller that takes Math.max(0, current.currentModalLayerIndex) then treats the wrong layer as modal. reorderLayers and addLayer shift indices the same way. Layer itself calls layout.updateModalIndex(), probably when its visibility or modal state changes, but nothing calls it for list changes.

Second, the reserved layer is meant to be the topmost drawing, yet nothing protects it. reorderLayers(0, 2) on [A, B, R] removes A and adds it at index 2 of [B, R], giving [B, R, A], so a user layer ends up above the reserved layer. deleteLayer(int) with the last index removes the reserved layer and disposes it, while reservedLayer still refers to the disposed object. addLayer(size, x) likewise lands above it. The menu adds at scrollChildren.size(), which is probably the count of user layers, so it is probably fine today, but the method itself does not promise it.

Third, the locking does not hold. draw locks on layers while it copies, but addLayer, deleteLayer and reorderLayers change the list with no lock at all. A copy in draw can therefore overlap a remove on the menu thread and fail mid-iteration. Locking on the list object is also fragile, because setLayers swaps the list itself. The flag is a plain Boolean field written by one thread and read by another. Worse, draw clears it only after the copy, so an edit flagged between the copy and the clear is lost until the next edit.

Fourth, init is not idempotent. On a second run the list still holds the old reserved layer. That layer gets init(this) like a loaded layer, and a new reserved layer is appended after it. Repeated runs pile up hidden layers, and reservedLayer moves to a fresh object while the old one stays in the list. The emulator code calls current.init() when a layout becomes current, so this can probably happen when switching back and forth.

I want one lock that every structural change and the copy in draw share. A dedicated private final Object is better than the list, since setLayers replaces the list and a lock on the old list would guard nothing. The flag becomes a volatile primitive boolean. draw clears it inside the lock, before it copies. An edit that comes in during the copy then waits for the lock, sets the flag again afterwards and is picked up on the next frame. I considered building a fresh list and swapping a reference instead of locking. But draw already has the flag-and-copy pattern, and keeping it with a correct lock changes less.

Each mutating method will set the flag and call updateModalIndex inside the lock once the list has changed. updateModalIndex takes the same lock, which is reentrant, so calls from inside the other methods and from Layer both work. I keep dispose outside the lock so that tearing down a layer's widgets does not stall drawing.

To keep the reserved layer on top, I add a small private helper. It returns the position of the reserved layer in the list, or the list size when init has not yet added it. That position is also the number of user layers. addLayer keeps its List.add contract of 0 to size, but an index above the reserved layer is moved just below it. I only remap indices from that position up to size, so a negative index or one past size still throws IndexOutOfBoundsException from List.add as before. reorderLayers applies the same rule to toPosition after the removal. With [A, B, R], moving 0 to 2 gives [B, A, R] instead of [B, R, A]. The documented example [A, B, C] to [B, C, A] still holds for any list without a reserved layer, for example before init.

For deleting the reserved layer I choose to ignore the request, not throw. deleteLayer(Layer) already reports "not removed" by returning false, so the reserved layer simply joins that case. deleteLayer(int) and reorderLayers return without changes when the index points at the reserved layer. An out-of-range index still fails, because I read the entry with get, which throws the same IndexOutOfBoundsException that remove did, and still before anything is flagged or disposed. Throwing IllegalArgumentException was the other option. A silent no-op suits a drag in the menu better, and it matches the boolean overload.

For init, the first run must behave exactly as now. So "first run" means reservedLayer is still null: only then do the loaded widgets move into a new first layer and the reserved layer get created. A later run takes the existing reserved layer out of the list, runs init(this) on the user layers only and appends the same reserved object again. Anyone holding that reference keeps a live layer. If I tied the widget transfer to an empty list alone, a second run after the user deleted every layer would create a "common_layer 1" layer with null widgets, which does not happen today. Tying it to the first run avoids that. init also clears the flag after it rebuilds drawings, since the copy is fresh at that point.

Some edge cases remain. If setLayers installs a new list after a first init, the old reserved layer is not in it, remove returns false, and the same reserved layer is appended to the new list, which is what we want. Before init, reservedLayer is null, the helper returns the list size and no entry compares equal to null, so add, delete and reorder behave as today. addLayer now flags the list as edited only after a successful add. A failed add no longer forces a pointless rebuild, and that is not visible otherwise.

Tests should pin down several things. Deleting a layer below a visible modal layer moves currentModalLayerIndex down by one. reorderLayers(0, 2) on [A, B, reserved] gives [B, A, reserved]. addLayer at the full size lands just below the reserved layer. deleteLayer(reservedLayer) returns false and leaves the list intact, and deleteLayer at the reserved index leaves it unchanged. Calling init twice leaves exactly one reserved layer, as the same object, at the end. Out-of-range indices still throw IndexOutOfBoundsException without disposing anything.

@@ -62,9 +62,15 @@
     // list of layers used by draw()
     private List<Layer> drawings = new ArrayList<>();
     /**
-     * draw reads this flag to rebuild drawings from layers and then clears it.
-     */
-    private Boolean edited = false;
+     * draw reads this flag, clears it and rebuilds drawings from layers. Volatile because layers
+     * are edited on another thread than the one that draws.
+     */
+    private volatile boolean edited = false;
+    /**
+     * Guards every structural change of layers and the copy into drawings. A separate object is
+     * used because setLayers replaces the list itself.
+     */
+    private final Object layersLock = new Object();
 
     /**
      * Write side of "layers": a new list with only the layers whose serializeToXml is set, so the
@@ -110,27 +116,36 @@
     }
 
     public void init() {
-        // A layer named from the localized "common_layer" string plus " 1" takes over the loaded
-        // widget list itself, and the field is then nulled.
-        if (layers.size() == 0) {
-            layers.add(new Layer(Localization.getString("common_layer") + " 1"));
-            layers.get(0).widgets = widgets; // transfer loaded widgets into the layer
-            this.widgets = null; // and clear the field
-        }
-        // The reserved layer is added after this loop, so its init(this) is not called here.
-        for (Layer l : layers) l.init(this);
-        // create a hidden reserved layer
-        reservedLayer = new Layer();
-        reservedLayer.serializeToXml = false; // this layer shouldn't be serialized
-        layers.add(reservedLayer);
-
-        // create the list of drawings (used in draw() method)
-        drawings.clear();
-        // drawings starts as a copy that includes the reserved layer, e.g. two loaded layers give
-        // three drawings.
-        for (Layer l : layers) drawings.add(l);
-
-        updateModalIndex();
+        synchronized (layersLock) {
+            // Only the first run builds the reserved layer; a later run takes the existing one out
+            // so it is neither initialised as a loaded layer nor appended a second time.
+            boolean firstRun = reservedLayer == null;
+            if (!firstRun) layers.remove(reservedLayer);
+            // A layer named from the localized "common_layer" string plus " 1" takes over the
+            // loaded widget list itself, and the field is then nulled.
+            if (firstRun && layers.size() == 0) {
+                layers.add(new Layer(Localization.getString("common_layer") + " 1"));
+                layers.get(0).widgets = widgets; // transfer loaded widgets into the layer
+                this.widgets = null; // and clear the field
+            }
+            // The reserved layer is added after this loop, so its init(this) is not called here.
+            for (Layer l : layers) l.init(this);
+            if (firstRun) {
+                // create a hidden reserved layer
+                reservedLayer = new Layer();
+                reservedLayer.serializeToXml = false; // this layer shouldn't be serialized
+            }
+            layers.add(reservedLayer);
+
+            // create the list of drawings (used in draw() method)
+            drawings.clear();
+            // drawings starts as a copy that includes the reserved layer, e.g. two loaded layers
+            // give three drawings.
+            for (Layer l : layers) drawings.add(l);
+            edited = false;
+
+            updateModalIndex();
+        }
     }
 
     /**
@@ -154,46 +169,74 @@
 
     public void draw() {
         // Between edits the stored copy is drawn, so a change to layers shows up here only once
-        // edited is set.
+        // edited is set. The flag is cleared under the lock before copying, so an edit made
+        // during the copy sets it again and is picked up on the next call.
         if (edited) {
-            synchronized (layers) {
+            synchronized (layersLock) {
+                edited = false;
                 drawings.clear();
                 for (Layer l : layers)
                     drawings.add(l);
             }
-            edited = false;
         }
         for (Layer layer : drawings)
             if (layer.isVisible) layer.draw();
     }
 
     /**
+     * Position of the reserved layer in layers, or layers.size() before init has added it, so it
+     * is also the number of layers the user can edit. Call with layersLock held.
+     */
+    private int userLayerCount() {
+        int index = reservedLayer == null ? -1 : layers.indexOf(reservedLayer);
+        return index < 0 ? layers.size() : index;
+    }
+
+    /**
      * Links the layer to this layout and flags drawings for rebuild; index follows List.add, so 0
-     * to size is allowed.
+     * to size is allowed, but an index above the reserved layer puts the new layer just below it
+     * so the reserved layer stays topmost. The modal index is recomputed.
      */
     public void addLayer(int index, Layer layer) {
         layer.layout = this;
-        edited = true;
-        layers.add(index, layer);
-    }
-
-    /**
-     * An out-of-range index throws from remove before the flag is set or anything is disposed.
+        synchronized (layersLock) {
+            int userCount = userLayerCount();
+            int target = index > userCount && index <= layers.size() ? userCount : index;
+            layers.add(target, layer);
+            edited = true;
+            updateModalIndex();
+        }
+    }
+
+    /**
+     * An out-of-range index throws before the flag is set or anything is disposed. The index of
+     * the reserved layer is ignored, so that layer is never deleted.
      */
     public void deleteLayer(int index) {
-        Layer layer = layers.remove(index);
-        edited = true;
+        Layer layer;
+        synchronized (layersLock) {
+            if (layers.get(index) == reservedLayer) return;
+            layer = layers.remove(index);
+            edited = true;
+            updateModalIndex();
+        }
         layer.dispose();
     }
 
     public boolean deleteLayer(Layer layer) {
-        // Returns false and changes nothing when the layer is not in the list.
-        if (layers.remove(layer)) {
-            edited = true;
-            layer.dispose();
-            return true;
-        }
-        return false;
+        // Returns false and changes nothing when the layer is not in the list or is the reserved
+        // layer.
+        if (layer == reservedLayer) return false;
+        boolean removed;
+        synchronized (layersLock) {
+            removed = layers.remove(layer);
+            if (removed) {
+                edited = true;
+                updateModalIndex();
+            }
+        }
+        if (removed) layer.dispose();
+        return removed;
     }
 
     public Layer getLayer(int number) {
@@ -202,21 +245,32 @@
 
     public void reorderLayers(int fromPosition, int toPosition) {
         // toPosition counts in the list after removal: moving 0 to 2 in [A, B, C] gives [B, C, A].
-        Layer layer = layers.remove(fromPosition);
-        layers.add(toPosition, layer);
+        // The reserved layer never moves and nothing goes above it: with it last, moving 0 to 2
+        // in [A, B, reserved] gives [B, A, reserved].
+        synchronized (layersLock) {
+            if (layers.get(fromPosition) == reservedLayer) return;
+            Layer layer = layers.remove(fromPosition);
+            int userCount = userLayerCount();
+            int target = toPosition > userCount && toPosition <= layers.size() ? userCount : toPosition;
+            layers.add(target, layer);
+            edited = true;
+            updateModalIndex();
+        }
     }
 
     public void updateModalIndex() {
-        currentModalLayerIndex = -1;
-        // Scans from the end so the topmost visible modal layer wins, e.g. [A modal visible, B, C
-        // modal hidden] gives 0.
-        int xIndex = layers.size();
-        while (xIndex > 0) {
-            --xIndex;
-            Layer layer = layers.get(xIndex);
-            if (layer.isVisible && layer.isModal) {
-                currentModalLayerIndex = xIndex;
-                break;
+        synchronized (layersLock) {
+            currentModalLayerIndex = -1;
+            // Scans from the end so the topmost visible modal layer wins, e.g. [A modal visible,
+            // B, C modal hidden] gives 0.
+            int xIndex = layers.size();
+            while (xIndex > 0) {
+                --xIndex;
+                Layer layer = layers.get(xIndex);
+                if (layer.isVisible && layer.isModal) {
+                    currentModalLayerIndex = xIndex;
+                    break;
+                }
             }
         }
     }
